While a ping speed test runs, a synthetic progress message goes to handleAgentMessage once a second, and each tick builds it the expensive way. The code formats a JSON string by concatenating the current agent token, then tokenizes and parses that string back into an object. That is a string allocation plus a full parse on every tick, for a message whose shape never changes.

The goal is to produce each tick's message with as little work as possible. Observers must still receive exactly the same content: complete set to false and testId set to the agent token as a number.

The progress runnable checks that mStatus lies strictly between STATUS_READY and STATUS_END and that mStepHandler is still set. It then makes its message by joining the literal text "{\"complete\": false, \"testId\":" with mAgentToken and a closing brace, passes that text to JsonUtils.parseObject, hands the result to handleAgentMessage and re-posts itself after TIME_DELAY_SIMULATE_STEP_DATA. This repeats every second for the whole test. Each tick therefore builds a StringBuilder, turns the long into text, makes a new String, and then runs a tokenizer over it to recover two values the code already holds. That is the only real work the tick does apart from delivering the message, and it all goes to a round trip that gains nothing.

The fix is to fill a JSONObject directly: put false under "complete" and mAgentToken under "testId". I will move this into a small private method next to the start and stop helpers so the runnable body stays short. The two key names become private constants beside the delay constant, so the synthetic message's shape is stated in one place.

I considered building one object per run and handing the same instance to every tick, since the token does not change during a run. I reject that. handleAgentMessage passes the object to the base class and probably on to observers, and any of them may keep it or change it. Reusing the instance could make an earlier step appear to change later, or let one observer's change leak into the next tick. A fresh object costs one small allocation and two map puts, which is far cheaper than the parse, so a new object each tick is the safe choice.

JSONObject.put declares the checked JSONException, so the file needs an import for it. In practice put only throws for a null key or a non-finite double. Neither can happen with constant keys, a boolean and a token that is a long, so the catch branch should never run. Rather than log and send an empty object, I will fall back to the current text form in that branch. The message is then never worse than it is today, and the catch stays harmless.

The payload is the same. For a token of 42, the current tick formats {"complete": false, "testId":42}, parses it and delivers complete=false, testId=42. The new tick delivers complete=false, testId=42 without creating or reading any text. For a large token such as 5000000000, both paths deliver testId=5000000000. One subtle difference is that the parser probably narrows small numbers to an Integer, while put with a long stores a Long. Consumers that read testId through optLong, optInt or toString see the same value and the same text. Only code that checks the boxed type would notice, and that still needs checking in the base handler, though it seems unlikely.

handleAgentMessage stays as it is. It reads optBoolean("complete"), which is still false for synthetic ticks, so these messages never end the ticking. Only a real message with complete set to true does. The status checks, the null check on mStepHandler and the re-post order in the runnable are not touched. One existing comment in the runnable says the token is joined into the JSON text. That stops being true, so I will rewrite it to say the message is built field by field and still passes through the same handler as real agent data.

Edge cases: a token of zero or a negative token, for example before the agent has answered, is stored as that number just as the text form would have parsed it. Each tick reads mAgentToken when it runs, as today, so a token that changes between ticks still shows up on the next tick.

A test should call the new private method with a known token and check that the object has exactly the two keys "complete" and "testId", that optBoolean("complete") is false, and that optLong("testId") equals the token. It should also check that two calls return distinct instances. A second test should drive a tick and check that the observer gets the same fields it did before.

@@ -17,6 +17,7 @@
 import com.calbelix.util.JsonUtils;
 import com.calbelix.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PingSpeedTest extends PingTest {
@@ -27,6 +28,8 @@
      */
     private Handler mStepHandler;
     private static final long TIME_DELAY_SIMULATE_STEP_DATA = 1000L;
+    private static final String KEY_STEP_COMPLETE = "complete";
+    private static final String KEY_STEP_TEST_ID = "testId";
 
     /**
      * Each tick runs only while the status is above STATUS_READY and below STATUS_END, which by
@@ -46,11 +49,10 @@
                 return;
             }
 
-            // The token is joined into the JSON text as a number. The resulting message goes
+            // The message is built field by field, with the token stored as a number. It goes
             // through the same handler as real agent data, so observers see a new step every
             // TIME_DELAY_SIMULATE_STEP_DATA milliseconds.
-            JSONObject data = JsonUtils.parseObject("{\"complete\": false, \"testId\":" + mAgentToken + "}");
-            handleAgentMessage(data);
+            handleAgentMessage(createSimulatedStepData());
             mStepHandler.postDelayed(this, TIME_DELAY_SIMULATE_STEP_DATA);
         }
 
@@ -93,6 +95,25 @@
             stopSimulateStepData();
         }
         return result;
+    }
+
+    /**
+     * Builds the synthetic progress message directly instead of formatting and parsing JSON text
+     * on every tick. A fresh object is returned each time because handleAgentMessage may hand it
+     * on to observers that keep it.
+     */
+    private JSONObject createSimulatedStepData() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_STEP_COMPLETE, false);
+            data.put(KEY_STEP_TEST_ID, mAgentToken);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double, neither of which occurs here.
+            // Fall back to the text form so a step message is still delivered.
+            Logger.debug("PingSpeedTest", "Failed to build step data: " + e.getMessage());
+            return JsonUtils.parseObject("{\"complete\": false, \"testId\":" + mAgentToken + "}");
+        }
+        return data;
     }
 
     private void startSimulateStepData() {
